When a question's picture or clip fails to load, for example on a weak connection, the user is stuck with it on that page. A failed picture leaves no way to ask for it again, and repeating a failed clip does nothing. Let the user retry failed media from the page itself with the existing repeat button, so the question can still be answered properly.

Both kinds of media reach a dead end after a failure. In loadImage the spinner goes on, the request is bounded at 10000 ms, and onLoadFailed only attempts an analytics event, hides the spinner and returns false. Nothing there offers another attempt. On the video side, repeatPlayer calls seekTo(0) and then play(). A Player that hits a playback error drops to idle and keeps the error in playerError; from there seeking and playing set the position and intent but load nothing until prepare() is called.

For clips the remedy is to call prepare() between the seek and play(), but only when playerError is not null. Calling it without the condition would also do no harm to a healthy player, but the condition states why it is there and leaves ordinary repeats as they are. The seek still targets the current media item, so a retry after the answer clip fails goes back to that clip and not to the question clip.

For pictures I reuse repeatButton instead of making the image itself tappable. An image view with nothing loaded may have no useful size and gives no hint that it can be tapped, while the button already means "again" for video. Its placement on an image page still has to be checked in the layout. An automatic retry inside onLoadFailed is the other option, but Glide does not allow a new load to start directly from that callback, and on a dead connection it would only prolong the wait. A tap happens later, outside the callback, and leaves the choice to the user.

Take a picture whose request times out. Today the spinner disappears and the page stays without it. With the change the spinner disappears and the repeat button appears; tapping it calls loadImage with the same address, which hides the button and shows the spinner again. For a clip that fails with playerError set, a tap today runs only seekTo(0) and play() and stays idle; afterwards it prepares again and plays from position 0 once loaded. With playerError null, the calls are exactly the two made now.

The failure callback can arrive after the view is gone, so the button is reached through _viewBinding with a safe call, as the spinner already is. Hiding the button at the start of every loadImage matters too: if an answer picture is requested while a retry for the question picture is on offer, the stale offer disappears, and a new failure binds the button to the newer address. A test should pin down that a failed load shows the button, that tapping it requests the same address and hides it, and that repeatPlayer calls prepare() only when the player holds an error.

@@ -157,6 +157,11 @@
         // Seeks within the current media item only, so after showAnswerContent moves to the next
         // item, repeat replays that item.
         player.seekTo(0)
+        // After a playback error the player is idle and ignores play() until it is prepared again,
+        // so repeat also serves as the retry for a clip that failed to load.
+        if (player.playerError != null) {
+            player.prepare()
+        }
         player.play()
     }
 
@@ -222,7 +227,22 @@
         player.play()
     }
 
+    /**
+     * Offers the repeat button as a retry for the image at [url]. Called when a load fails, which
+     * can happen after the view is destroyed, so the binding is read with ?. here.
+     */
+    private fun showImageRetry(url: String) {
+        _viewBinding?.repeatButton?.let { button ->
+            button.setOnClickListener {
+                loadImage(url)
+            }
+            button.isVisible = true
+        }
+    }
+
     private fun loadImage(url: String) {
+        // A retry offered for an earlier failure is withdrawn while a new load is running.
+        viewBinding.repeatButton.isVisible = false
         viewBinding.imageProgressBar.isVisible = true
         // The 10000 ms timeout bounds the network load. Both listener methods return false, so
         // Glide still applies its normal result to the target.
@@ -246,6 +266,9 @@
                     }.onFailure {
                         it.printStackTrace()
                     }
+                    // The new load starts only on a tap, because Glide forbids starting one from
+                    // inside this callback.
+                    showImageRetry(url)
                     // The spinner is hidden on both failure and success.
                     _viewBinding?.imageProgressBar?.isVisible = false
                     return false
